An ErrorDialog can be shown only once. Calling show again on the same instance crashes, whether the earlier dialog has been closed or is still on screen. Reconfiguring and reshowing an instance, for example after a failed retry, should work. If the earlier dialog is still open, the new one should replace it, without running the earlier cancel or action listener, because the user chose nothing there.

Each call to show builds a new AlertDialog, but every one of them receives the same view through setView(binder.root). Android adds that view to the dialog's own container when the dialog is first shown, and dismissing the dialog closes the window without taking the view out of the container. On the second call binder.root therefore still has a parent, and dialog.show() throws an IllegalStateException because a child view cannot be added to two parents.

Take an instance shown with the first line "No network", closed by its button, and then shown again. At present the second call fails inside dialog.show(), so the user gets a crash instead of the message. With the new lines, releaseRoot finds the old container through binder.root.parent and removes the root from it, and the second dialog opens normally. On a first call shownDialog is null and the root, inflated without a parent, has nothing to leave, so releaseRoot does nothing.

The case where the first dialog is still open needs more than detaching the view. If I only removed the root, the old dialog would stay on screen empty, with no button left to close it. So releaseRoot also dismisses it. A plain dismiss would run callOnDismiss, which a caller would take for a user's choice, so I clear the dismiss listener first. This does not lose a real click: by the time a button click has dismissed the dialog, its dismiss message has already been sent, and clearing the listener afterwards does not withdraw it. Calling dismiss on a dialog that is already closed is harmless, so no isShowing check is needed. A listener that itself calls show, as a retry handler might, is also safe, because its dialog is already dismissed by then.

Inflating a new layout for each show would avoid the parent problem too, but the open dialog would then remain underneath the new one, so the dismissal would still be needed. Keeping the single binder and taking its root back is the smaller change. It requires a reference to the last dialog, and with that reference the dismissHandler lambda becomes redundant, since all it does is dismiss the same dialog. I replace it with shownDialog, and the button click calls dismiss on that after onClick, in the same order as now. The fragments that construct ErrorDialog from their activity need no change, because the constructor and the signature of show stay as they are.

A test should show an instance, dismiss it through a button, show it again with a different description, and check that the second dialog is showing and that the first listener ran once. A second test should call show twice without any click, then check that the first dialog is closed, that no listener has run, and that clicking cancel in the second dialog runs the cancel listener exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.dalbenix.dalbenix.databinding.ErrorWarningDialogLayoutBinding
@@ -21,9 +22,10 @@
     private val binder: ErrorWarningDialogLayoutBinding =
         ErrorWarningDialogLayoutBinding.inflate(activity.layoutInflater)
     /**
-     * Replaced in show with a call that dismisses the shown dialog; button clicks call it.
+     * Dialog of the latest show call, null before the first one. Button clicks dismiss it, and the
+     * next show call takes the binder root back from it.
      */
-    private var dismissHandler = {}
+    private var shownDialog: AlertDialog? = null
 
     data class ButtonDesc(
         val text: String = "",
@@ -77,6 +79,8 @@
             properties.actionButton,
             {callOnDismiss = properties.actionButton.listener})
 
+        releaseRoot()
+
         // Back press or an outside tap can dismiss only when a cancel button exists, and that path
         // runs the cancel listener.
         val dialog = AlertDialog.Builder(binder.root.context)
@@ -85,8 +89,22 @@
             .setOnDismissListener { callOnDismiss() }
             .create()
 
-        dismissHandler = { dialog.dismiss() }
+        shownDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Frees the binder root from the dialog of an earlier show call, since a view can have only one
+     * parent. If that dialog is still open, it is closed without running its listeners, because the
+     * user has chosen nothing in it.
+     */
+    private fun releaseRoot() {
+        shownDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+
+        (binder.root.parent as? ViewGroup)?.removeView(binder.root)
     }
 
     private fun textOrVanish(view: TextView, string: String) {
@@ -100,7 +118,7 @@
             button.text = descriptor.text
             button.setOnClickListener {
                 onClick()
-                dismissHandler()
+                shownDialog?.dismiss()
             }
         } else button.hide()
     }
